Stepping through the images in a category, as left and right arrow buttons do, has no support in the image list today. Every caller has to read the selected index, add or subtract one and handle the ends itself. A step past either end is passed to the index setter, which silently ignores it. Lists should support stepping forwards, backwards or by any offset, either wrapping round at the ends or stopping there, and should say whether a step is possible so that arrow buttons can be enabled correctly. Direct index selection must keep working exactly as it does now.

The list keeps its choices in the fixed-size array mImages and the current choice in mSelectedImageIndex. Two public methods move the selection. setSelectedImageIndex takes an absolute index, and setSelectedImageByResId takes a file. The first one checks `which >= 0 && which < mImages.length`. Anything outside that range changes nothing, fires no callback and returns false. Inside the range it stores the index, calls mCallback.onNewSelection and switches masking in mShapeMaskTarget according to mMaskable. It returns true only when the target's masking state actually flipped.

A carousel-style picker does not think in absolute indices. It thinks "one more" or "one back". Today a caller has to read getSelectedImageIndex(), add or subtract, compare against size() and decide what happens at the ends. The program already reads the selected index and the selected image from its layers in the pager model, so this arithmetic is probably repeated wherever arrows appear. The trap is at the ends. With five images and index 4 selected, a naive caller passes 5 to setSelectedImageIndex. The guard rejects it, returns false, fires no callback, and the user sees an arrow that does nothing. The same happens when stepping back from 0 with -1. Neither case is an error. The list simply has no notion of moving relative to where it is.

I want three stepping methods. selectNext and selectPrevious cover the common case. Both delegate to selectRelative(int offset), which does the real work. I also want a per-list option that chooses between wrapping round and stopping at the ends. Some categories read naturally as a loop, and others look odd when the last item jumps back to the first. The option lives in a new boolean field. Its default is to wrap, because that is the usual carousel behaviour and no current caller uses the option, so the default cannot change anything existing. A setter and getter sit next to the other simple accessors.

The main design choice is whether selectRelative should repeat the body of setSelectedImageIndex or call it. I call it. That method already holds the callback and the masking logic, including the rule that an index past the end of mMaskable counts as not maskable. Copying that logic a third time would put it in three places, and it already appears twice, once here and once in setSelectedImageByResId. Once selectRelative has a valid index, setSelectedImageIndex cannot reject it, so the mask-change return value passes straight through and means the same thing it means today.

The index arithmetic needs care in both modes. With wrapping, I reduce the offset modulo the count first. The current index is always in [0, count-1] and `offset % count` is in (-count, count), so their sum cannot overflow whatever offset is passed. Taking that sum modulo count again gives a value in (-count, count), and adding count to a negative result brings it into range. Five images, index 4, offset 1 gives 0. Index 0, offset -1 gives -1, which becomes 4. An offset of -7 from index 2 gives 2 + (-2) = 0. Without wrapping, I widen to long before adding, so a huge offset cannot overflow. Then I clamp to [0, count-1]. Index 4 with offset 1 clamps to 4, and index 1 with offset -10 clamps to 0.

Next I decide what happens when the step does not move the selection. That covers the clamped case at an end, a one-image list, or a wrap offset that is a multiple of the count. The cleanest answer is that nothing happens: no callback and a false result. This differs from setSelectedImageIndex, which fires the callback even when the same index is passed again. The difference is deliberate. A step that goes nowhere should not look like a new selection to listeners, and it must not re-run the masking update for no reason. I state this in the method's comment, and I add a sentence to the comment on setSelectedImageIndex so that readers of either method know the stepping methods go through it.

An empty list is a real edge case. The constructor accepts any numImages, and a count of zero would make the modulo divide by zero. selectRelative therefore returns false at once when mImages.length is 0. That matches how an out-of-range index behaves today, as a silent no-op.

Arrow buttons also need to know whether a step is possible before the user presses them. So I add canSelectNext and canSelectPrevious. Both are false with fewer than two images, because no step can move anything then. With wrapping on and at least two images they are always true. With wrapping off they depend on whether the selection is already at the last index or at 0. These predicates agree exactly with selectRelative for offsets of 1 and -1. With one image and wrapping on, (0 + 1) % 1 is 0, so selectNext does not move, and canSelectNext is correctly false. I put them next to size(), since they are about the extent of the list.

The wrap option affects only the stepping methods. setSelectedImageIndex, setSelectedImageByResId and get keep their current behaviour. get still clamps an index past the end to the last image and still throws on a negative one. Every existing caller keeps compiling and gets the same results, because no public signature, default or return value changes and only new members appear. The class header comment describes what a list holds and how lists link together, so I add a sentence there about stepping as well.

I do not change the masking behaviour. When the list is a mask source, stepping onto a maskable index turns masking on in the target, and stepping off it turns masking off, exactly as a direct call would. The return value tells the caller when it needs to redraw the target. The selection callback fires once per actual move, with the new index.

A test should pin down several things. With five images and wrapping on, selectNext from 4 lands on 0 and selectPrevious from 0 lands on 4, each firing the callback once with that index. With wrapping off, selectNext from 4 leaves 4 selected, returns false and fires no callback, and canSelectNext is false there. A one-image list never moves and reports neither direction as possible. A zero-image list returns false instead of throwing. A large negative offset such as Integer.MIN_VALUE wraps without overflow. Finally, with a mask target and a flag list marking index 2 as maskable, stepping from 1 to 2 returns true and turns masking on, and stepping on to 3 returns true and turns it off again.

@@ -4,7 +4,8 @@
  * coloured, and a paint shared with other lists ties their colours together. Lists are also linked
  * for layering, through a parent layer number and a set of child layer numbers, and for masking:
  * one list's selection switches masking on or off in its target list, whose images then take their
- * mask from the selected image of the target's supplier list.
+ * mask from the selected image of the target's supplier list. The selection can also be stepped
+ * forwards or backwards from where it is, either wrapping round at the ends or stopping there.
  */
 package com.valsabex.weemeeLibrary.ui.asset;
 
@@ -51,6 +52,12 @@
     private int mHighestChildLayer = -1;
 
     private boolean mUseShapeMask = false;
+
+    /**
+     * Whether stepping the selection past either end wraps round to the other end instead of
+     * stopping there.
+     */
+    private boolean mWrapSelection = true;
 
     /**
      * Next free slot in mImages; adding more than numImages images throws
@@ -139,7 +146,8 @@
     /**
      * An out-of-range index changes nothing, fires no callback and returns false. Otherwise the
      * callback fires and the target's masking is set to this index's flag; the result is true only
-     * if that changed the target's state, for example from off to on.
+     * if that changed the target's state, for example from off to on. The stepping methods below
+     * select through this method whenever the index actually moves.
      */
     public boolean setSelectedImageIndex(int which) {
         boolean maskChange = false;
@@ -159,6 +167,45 @@
         return maskChange;
     }
 
+    /**
+     * Moves the selection one image forwards; see selectRelative.
+     */
+    public boolean selectNext() {
+        return selectRelative(1);
+    }
+
+    /**
+     * Moves the selection one image backwards; see selectRelative.
+     */
+    public boolean selectPrevious() {
+        return selectRelative(-1);
+    }
+
+    /**
+     * Moves the selection by offset images. With wrapping on the index runs round the ends, so
+     * with five images stepping forwards from 4 gives 0 and backwards from 0 gives 4; with
+     * wrapping off it stops at 0 or the last index. When the index would not move, or the list
+     * holds no images, nothing changes, no callback fires and false is returned. Otherwise this
+     * behaves as setSelectedImageIndex and returns its mask change result.
+     */
+    public boolean selectRelative(int offset) {
+        final int count = mImages.length;
+        if (count == 0)
+            return false;
+        int which;
+        if (mWrapSelection) {
+            which = (mSelectedImageIndex + offset % count) % count;
+            if (which < 0)
+                which += count;
+        } else {
+            long target = (long) mSelectedImageIndex + offset;
+            which = (int) Math.max(0, Math.min(count - 1, target));
+        }
+        if (which == mSelectedImageIndex)
+            return false;
+        return setSelectedImageIndex(which);
+    }
+
     public boolean isSelectedImageColourable() {
         return mImages[mSelectedImageIndex].isColourable();
     }
@@ -174,6 +221,26 @@
 
     public int size() {
         return mImages.length;
+    }
+
+    /**
+     * True when selectNext would move the selection: always with wrapping on and more than one
+     * image, otherwise only when the selection is not already the last image.
+     */
+    public boolean canSelectNext() {
+        if (mImages.length < 2)
+            return false;
+        return mWrapSelection || mSelectedImageIndex < mImages.length - 1;
+    }
+
+    /**
+     * True when selectPrevious would move the selection: always with wrapping on and more than
+     * one image, otherwise only when the selection is not already the first image.
+     */
+    public boolean canSelectPrevious() {
+        if (mImages.length < 2)
+            return false;
+        return mWrapSelection || mSelectedImageIndex > 0;
     }
 
     public int getColourIndex() {
@@ -198,6 +265,18 @@
 
     public boolean isSharedColour() {
         return mIsColourShared;
+    }
+
+    /**
+     * Chooses whether selectNext, selectPrevious and selectRelative wrap round at the ends; the
+     * default is to wrap. Setting the index directly is not affected.
+     */
+    public void setWrapSelection(boolean wrap) {
+        mWrapSelection = wrap;
+    }
+
+    public boolean isWrapSelection() {
+        return mWrapSelection;
     }
 
     public int getParentLayerNum() {
